When one of the three captions is left blank (empty, or only spaces or line breaks), the view still draws a full bar for it. That bar is a plate about 124px wide with nothing on it. It also keeps its height and its 12px gap in the layout, so the block that is reported and centred is taller than what is shown, and a stray empty bar sits in the stack.

A blank caption should produce no bar at all. The remaining rows should close up with the usual 12px between them, and the reported width and height should cover only the rows that are actually drawn. When all three captions are present, nothing should change.

Today refreshTextStyles measures every caption the same way, whatever it contains. Each text width comes from maxLineWidth over the split lines. Each text height comes from measureMultiLine. Every row is then padded by 124 across and 30 down. maxHeight is always row1Height + row2Height + row3Height + 24, so three rows and two 12px gaps are always assumed. Nothing looks at whether a caption has any visible characters.

For an empty caption, the measured width is probably 0. The row then becomes a 124px-wide plate. Its height is whatever measureMultiLine reports for empty text, probably one line's worth, plus 30. A caption of only spaces measures as the width of those spaces, so it gets an even wider empty plate.

onDraw then calls drawRow1 through drawRow3 unconditionally. The blank row's sweep, fill and plate all animate in with nothing on them, because drawTextN has no text to put there. That is the visible bug: an empty coloured bar in the middle of the titles.

The layout is also built around exactly three rows. drawRow2 puts its top at the block top plus row1Height plus 12. drawRow3 anchors its bottom at center.y + maxHeight / 2f. So even the idea of simply not painting a blank row would leave a hole of its height plus a gap. getAnimateMaxHeight would still report space for it.

I want a blank caption to mean "no row". I will decide this in one place. A caption is present when its text is non-null and has at least one character after trimming. That covers "", "   " and a lone "\n" alike.

For a blank caption I set both the text size and the row size to 0 by 0, instead of measuring it. That way maxWidth, which is the Math.max of the three row widths, is no longer inflated by a 124px stub. maxHeight needs more than zeroed heights, because the 24 for gaps is a constant that assumes three rows.

Instead of the fixed sum, I stack the rows. A running height starts at row 1's height plus 12 if row 1 is present, and at 0 otherwise. Row 2's top offset is recorded at that point, and 12 plus row 2's height is added if row 2 is present. Row 3's top offset is recorded next, and its height plus 12 is added if present. maxHeight is the running total minus the trailing 12, or 0 if nothing was stacked.

I keep the two offsets in new fields next to the row sizes. drawRow2 and drawRow3 then place their tops at center.y - maxHeight / 2f plus that offset. Row 1 needs nothing new, because its offset is always 0 and its top is already the block top. drawRow3 now computes its top from the offset and its bottom as top plus row3Height, instead of anchoring to the block bottom. Anchoring to the bottom would put row 3 in the wrong place only if a trailing row were skipped. Computing from the top keeps all three rows on the same rule.

Here is the normal case, three present captions that each give a 110px row. The running height goes 122, then 244, then 366, so maxHeight is 354, the same figure the existing comment gives. Row 2's offset is 122, which is row1Height + 12 as before. Row 3's offset is 244, and its bottom lands at 354, the block bottom. All positions match the present lines exactly.

Now take the second caption blank and the others at 110px. Today the block is 110 + h2 + 110 + 24 tall, with an empty yellow bar drawn in the middle. With the change, row 2's size is 0 and row 3's offset is 122. maxHeight is 232, two rows and one gap. The two remaining bars sit 12px apart and are centred as a pair. With caption 1 blank instead, row 2's offset is 0 and row 3's is 122, so row 2 moves up to the block top.

Skipping the drawing belongs in onDraw rather than inside each drawRowN. onDraw already owns the rule that a row is drawn before its caption in the same frame. If drawRowN returned early, its rowNRect would keep whatever it held from an earlier frame, and drawTextN would clip to a stale rect. Gating both calls in onDraw on rowNHeight > 0 means a skipped row's rect is never read. The rest of drawRowN and drawTextN can stay as they are.

I considered keeping the slot and just not painting the blank row. I rejected it because the reported size would still include invisible space and the visible bars would be off-centre. I also considered zeroing the sizes and relying on a zero-width clip to hide things. That still leaves the gaps in maxHeight and the bottom anchoring of row 3 wrong, so the stacking has to change regardless.

There are edge cases. With all three captions blank, maxWidth and maxHeight both become 0 and onDraw draws nothing after super.onDraw. How the base class treats a 0-by-0 animate box still has to be checked; it probably just yields an empty frame. A caption with text on one of several lines is present, and is measured in full as before. Captions of only whitespace count as blank, which I think is what a user who clears a field would expect.

The class header, the comment on the row-size fields, the gap comments in drawRow2 and drawRow3, and the maxHeight comment in refreshTextStyles all describe a fixed three-row stack. I will reword them to describe the stacked offsets and the skipping.

A test should pin down several things. maxHeight stays 354 for three 110px rows. It becomes 232 with the middle caption blank, with row 3's top 122 below the block top. It becomes 0 with all captions blank. onDraw issues no row or text drawing for a blank caption. A caption of only spaces behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Draws three stacked caption bars inside a box sized from the measured text. Each bar is built
  * from three timed rectangles, and its caption slides in. refreshTextStyles pads each caption into
- * a row size and sums the rows into maxWidth and maxHeight, which getAnimateMaxWidth and
- * getAnimateMaxHeight return and every draw method uses to place rows around center. onDraw paints
+ * a row size and stacks the rows into maxWidth and maxHeight, which getAnimateMaxWidth and
+ * getAnimateMaxHeight return and every draw method uses to place rows around center. A blank
+ * caption gets no row: it takes no space in the stack and onDraw skips it. Otherwise onDraw paints
  * all rows before any caption. Each drawRowN writes its plate into rowNRect, and the matching
  * drawTextN clips to that rect, so a row must be drawn before its caption in the same frame. The
  * tracks are built once in the constructors and sampled at currentFrame.
@@ -52,11 +53,17 @@
     /**
      * Full row sizes in pixels, set by refreshTextStyles. Row 1 keeps its width in row1Width,
      * while rows 2 and 3 keep theirs in row2Width2 and row3Width2; the tracks carry the opposite
-     * suffix.
+     * suffix. A row whose caption is blank is 0 by 0.
      */
     private float row1Width, row1Height;
     private float row2Width2, row2Height;
     private float row3Width2, row3Height;
+    /**
+     * Distance from the top of the maxHeight block to the tops of rows 2 and 3, set by
+     * refreshTextStyles. Row 1 always starts at the block top. Blank rows take no space, so a
+     * present row sits 12px below the last present row above it.
+     */
+    private float row2TopOffset, row3TopOffset;
     private float text1Width, text1Height;
     private float text2Width, text2Height;
     private float text3Width, text3Height;
@@ -135,9 +142,9 @@
         // row2 (yellow) + text2 (black)
         float r2Left = center.x - row2Width2 / 2f;
         float r2Right = r2Left + row2Width2;
-        // Row 2 sits 12px below row 1. Together with the 12px gap before row 3, this accounts for
-        // the 24 added to maxHeight.
-        float r2Top = center.y - maxHeight / 2f + row1Height + 12f;
+        // Row 2 sits row2TopOffset below the block top: 12px under row 1, or at the block top
+        // itself when caption 1 is blank.
+        float r2Top = center.y - maxHeight / 2f + row2TopOffset;
         float r2Bottom = r2Top + row2Height;
 
         float row2Start = this.row2Start.valueAt(currentFrame);
@@ -160,10 +167,10 @@
         // row3 (black) + text3 (yellow)
         float r3Left = center.x - row3Width2 / 2f;
         float r3Right = r3Left + row3Width2;
-        // Row 3 is anchored to the bottom of the block, so its top lands row1Height + row2Height +
-        // 24 below row 1's top, leaving the second 12px gap.
-        float r3Bottom = center.y + maxHeight / 2f;
-        float r3Top = r3Bottom - row3Height;
+        // Row 3 sits row3TopOffset below the block top, 12px under the last present row above it.
+        // As the lowest row its bottom meets the bottom of the block.
+        float r3Top = center.y - maxHeight / 2f + row3TopOffset;
+        float r3Bottom = r3Top + row3Height;
 
         float row3Start = this.row3Start.valueAt(currentFrame);
         float row3End = this.row3End.valueAt(currentFrame);
@@ -274,30 +281,55 @@
         text3Offset.addKeyframe(text3OffsetFrames[0], text3OffsetFrames[1], 2000, 0, easeCurve);
     }
 
+    /**
+     * A caption is present when it has at least one non-blank character. A missing, empty or
+     * whitespace-only caption gets no row.
+     */
+    private boolean hasCaption(TextStyle style) {
+        return style.text != null && !style.text.trim().isEmpty();
+    }
+
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
 
+        boolean has1 = hasCaption(textStyles[0]);
+        boolean has2 = hasCaption(textStyles[1]);
+        boolean has3 = hasCaption(textStyles[2]);
+
         // Width is the widest line, and height covers all lines at the spacing drawItemLines uses,
-        // so a caption containing '\n' gets a taller row.
-        text1Width = maxLineWidth(splitLines(textStyles[0].text, '\n'), textStyles[0].fillPaint);
-        text1Height = measureMultiLine(textStyles[0].text, '\n', 23.333334F, textStyles[0].fillPaint, true);
-        text2Width = maxLineWidth(splitLines(textStyles[1].text, '\n'), textStyles[1].fillPaint);
-        text2Height = measureMultiLine(textStyles[1].text, '\n', 23.333334F, textStyles[1].fillPaint, true);
-        text3Width = maxLineWidth(splitLines(textStyles[2].text, '\n'), textStyles[2].fillPaint);
-        text3Height = measureMultiLine(textStyles[2].text, '\n', 23.333334F, textStyles[2].fillPaint, true);
-
-        // Pads 124px across and 30px down: a 500×80 caption gives a 624×110 row.
-        row1Width = text1Width + 124;
-        row1Height = text1Height + 30;
-        row2Width2 = text2Width + 124;
-        row2Height = text2Height + 30;
-        row3Width2 = text3Width + 124;
-        row3Height = text3Height + 30;
-
-        // Widest row by three rows plus two 12px gaps; three 110px rows give maxHeight 354.
+        // so a caption containing '\n' gets a taller row. A blank caption measures 0 by 0.
+        text1Width = has1 ? maxLineWidth(splitLines(textStyles[0].text, '\n'), textStyles[0].fillPaint) : 0;
+        text1Height = has1 ? measureMultiLine(textStyles[0].text, '\n', 23.333334F, textStyles[0].fillPaint, true) : 0;
+        text2Width = has2 ? maxLineWidth(splitLines(textStyles[1].text, '\n'), textStyles[1].fillPaint) : 0;
+        text2Height = has2 ? measureMultiLine(textStyles[1].text, '\n', 23.333334F, textStyles[1].fillPaint, true) : 0;
+        text3Width = has3 ? maxLineWidth(splitLines(textStyles[2].text, '\n'), textStyles[2].fillPaint) : 0;
+        text3Height = has3 ? measureMultiLine(textStyles[2].text, '\n', 23.333334F, textStyles[2].fillPaint, true) : 0;
+
+        // Pads 124px across and 30px down: a 500×80 caption gives a 624×110 row. A blank caption
+        // gets no padding, so its row stays 0 by 0.
+        row1Width = has1 ? text1Width + 124 : 0;
+        row1Height = has1 ? text1Height + 30 : 0;
+        row2Width2 = has2 ? text2Width + 124 : 0;
+        row2Height = has2 ? text2Height + 30 : 0;
+        row3Width2 = has3 ? text3Width + 124 : 0;
+        row3Height = has3 ? text3Height + 30 : 0;
+
+        // Present rows stack from the block top with 12px between them; blank rows take no space.
+        float stackHeight = row1Height > 0 ? row1Height + 12 : 0;
+        row2TopOffset = stackHeight;
+        if (row2Height > 0) {
+            stackHeight += row2Height + 12;
+        }
+        row3TopOffset = stackHeight;
+        if (row3Height > 0) {
+            stackHeight += row3Height + 12;
+        }
+
+        // Widest row by the stacked rows without the trailing gap; three 110px rows give
+        // maxHeight 354, and two give 232.
         maxWidth = Math.max(row3Width2, Math.max(row1Width, row2Width2));
-        maxHeight = row1Height + row2Height + row3Height + 24;
+        maxHeight = stackHeight > 0 ? stackHeight - 12 : 0;
     }
 
     @Override
@@ -327,12 +359,28 @@
         super.onDraw(canvas);
 
         // Rows go first because each drawRowN refreshes the rect its drawTextN clips to, and the
-        // captions then paint over the plates.
-        drawRow1(canvas);
-        drawRow2(canvas);
-        drawRow3(canvas);
-        drawText1(canvas);
-        drawText2(canvas);
-        drawText3(canvas);
+        // captions then paint over the plates. A row with a blank caption has no height and is
+        // skipped together with its caption, so its stale rect is never read.
+        boolean show1 = row1Height > 0;
+        boolean show2 = row2Height > 0;
+        boolean show3 = row3Height > 0;
+        if (show1) {
+            drawRow1(canvas);
+        }
+        if (show2) {
+            drawRow2(canvas);
+        }
+        if (show3) {
+            drawRow3(canvas);
+        }
+        if (show1) {
+            drawText1(canvas);
+        }
+        if (show2) {
+            drawText2(canvas);
+        }
+        if (show3) {
+            drawText3(canvas);
+        }
     }
 }
